The new-application wizard can unlock later tabs while an earlier one is still incomplete. Today each tab is enabled when the tab directly before it validates, even if that tab is itself locked. So when the services step is invalid but sales and subscriber data are already valid, the subscriber and summary tabs become reachable and the user can jump past the invalid first step. A tab should be enabled only when every tab before it is complete. Completion marks, and the rule that summary is complete only when all three steps validate, should stay as they are.

The presenter builds a TabModel, runs the three validators in order (fixed services, sales, subscriber) and writes a checked and a disabled flag into each of the four StateModel objects held in tabStates. A tab is checked when its validator returns an empty collection. Enabling follows a chain: services are never disabled, sales are disabled when services are not checked, subscriber is disabled when sales are not checked, and summary is disabled when subscriber is not checked. Summary is checked only when all three earlier tabs are checked.

The weakness is that each link looks only at its direct predecessor's checked flag and ignores whether that predecessor is reachable at all. A tab's checked flag comes from its own validation alone, so a disabled tab can still be checked. Once that happens, the next tab is enabled behind a locked one. The comment inside updateStates states the intended rule, that each later tab stays disabled until the tab before it is checked. Read literally, the code does exactly that. The wizard semantics, though, are clearly "every step before this one is done".

Take services invalid, sales valid and subscriber valid, which can happen when an application is reopened after the services data changed. Under the present lines, services are unchecked and enabled. Sales are checked but disabled, because services are not checked. Subscriber is checked and enabled, because `salesState.checked` is true. Summary is unchecked, because services fail, but enabled, because `subscriberState.checked` is true. The user can open subscriber and summary directly while the first step is broken and sales are locked. Under the new lines the same input gives services unchecked and enabled, sales checked and disabled, subscriber checked and disabled, and summary unchecked and disabled. Only the tab that needs fixing is open.

Now take services valid, sales invalid and subscriber valid. Today services are checked and enabled, sales are unchecked and enabled, subscriber is checked and disabled, and summary is unchecked but enabled, since it follows only subscriber's checked flag. After the fix, summary is disabled as well, because sales block the chain. The other three flags do not change. When all three steps validate, nothing changes: every tab is enabled and summary is checked.

I want the rule in one place instead of three hand-written conditions that can drift apart again. A small static helper, applyTabState, takes a StateModel, whether its validation passed, and whether it is reachable. It writes checked from the validation and disabled from the negated reachability, and returns `reachable && valid` as the reachability of the next tab. updateStates then threads one `reachable` local through the three validated tabs, starting at true for services. Services therefore stay permanently enabled, as today.

An alternative the code itself suggests is to patch each condition in place: make subscriber's disabled flag `salesState.disabled || !salesState.checked` and do the same for summary. That works, but it spreads the same idea across three lines and leaves the next person to re-derive it. Another option is to clear checked on any disabled tab. That would change what the completion marks mean and hide the fact that data already entered further along is valid. The task keeps the marks as they are, so I leave checked exactly as the validator reports it.

Summary has no validator. It is checked when all three earlier tabs are checked, and after the chain that is exactly the final value of `reachable`. The same value decides whether summary is enabled. Its checked value therefore stays identical to today's conjunction. Only its disabled flag becomes stricter, because now every earlier step must pass rather than subscriber alone. I set both flags of summary from `reachable` directly instead of calling the helper, which keeps that relationship obvious.

The validators still run in the same order, fixed services, then sales, then subscriber, and each runs exactly once, so any side effects inside TabModel see the same sequence. The same StateModel instances are still mutated in place and the same tabStates object is still passed to showData, so the view keeps receiving one ApplicationData2 instance as the header comment promises. The `empty` local disappears because the helper consumes the validation result directly.

updateStates is also called from NewApplicationCallback when the repository reports a change, not only after the application loads. The stricter gating therefore applies on every refresh. As the user fixes an earlier step, the later tabs open in the same pass. No signature changes: updateStates stays public with no arguments, and the helper is private and static, so the callback and the activity are unaffected. The helper writes checked and disabled on StateModel exactly as updateStates already does, so it needs no new access.

Comments have to follow. The comment block inside updateStates now describes a chain that no longer exists and gives an example whose summary state would differ, so I rewrite it around the new rule and the services-invalid example. The comment before the summary assignments said summary is enabled once subscriber is checked, which becomes false. The class header gains one sentence stating that a tab is enabled only when every earlier tab is complete. The helper gets a short doc comment explaining its return value.

A test should pin down the cases above. With all three valid, every tab is enabled and summary is checked. With only services invalid, sales and subscriber are checked but disabled, and summary is unchecked and disabled. With only sales invalid, subscriber and summary are disabled while services stay checked and enabled. With no application loaded, whatever the validators return for an empty TabModel should still leave services enabled. It should also assert that showData receives the same tabStates instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Works out which of the four wizard tabs are enabled and complete for the current application,
- * and pushes the result to the view. When the first view attaches, the presenter asks the
- * repository for the application task. On the UI thread it then stores the result and recomputes
- * the states. The four StateModel objects are created once and changed in place on every update,
+ * and pushes the result to the view. A tab is enabled only when every tab before it is complete,
+ * so the wizard cannot be entered past an incomplete step. When the first view attaches, the
+ * presenter asks the repository for the application task. On the UI thread it then stores the
+ * result and recomputes the states. The four StateModel objects are created once and changed in
+ * place on every update,
  * so the view always receives the same ApplicationData2 instance.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application;
@@ -58,26 +60,37 @@
         }
 
         final ApplicationData2 tabStates = this.tabStates;
+        // A tab counts as checked when its validator returns an empty collection. A tab is
+        // enabled only when every tab before it is checked, so a valid tab sitting behind an
+        // invalid one cannot open the tabs after it. For example, if services are invalid and
+        // sales and subscriber are valid, services are unchecked but enabled, sales and
+        // subscriber are checked but disabled, and summary is unchecked and disabled.
         final StateModel fixedServicesState = (StateModel) tabStates.first;
-        // A tab counts as checked when its validator returns an empty collection, and each later
-        // tab is disabled until the tab before it is checked. For example, if services are valid
-        // and sales are not, services are checked and enabled, sales are unchecked but enabled,
-        // subscriber is disabled, and summary is unchecked.
-        final boolean empty = CollectionUtils.isEmpty(tabModel.validateFixedServices());
-        fixedServicesState.checked = empty;
-        fixedServicesState.disabled = false;
+        boolean reachable = applyTabState(fixedServicesState,
+                CollectionUtils.isEmpty(tabModel.validateFixedServices()), true);
         final StateModel salesState = (StateModel) tabStates.second;
-        salesState.checked = CollectionUtils.isEmpty(tabModel.validateSales());
-        salesState.disabled = !fixedServicesState.checked;
+        reachable = applyTabState(salesState,
+                CollectionUtils.isEmpty(tabModel.validateSales()), reachable);
         final StateModel subscriberState = (StateModel) tabStates.third;
-        subscriberState.checked = CollectionUtils.isEmpty(tabModel.validateSubscriber());
-        subscriberState.disabled = (!salesState.checked);
+        reachable = applyTabState(subscriberState,
+                CollectionUtils.isEmpty(tabModel.validateSubscriber()), reachable);
         final StateModel summaryState = (StateModel) tabStates.fourth;
-        // Summary is checked only when all three validations pass, and it is enabled as soon as
-        // subscriber is checked.
-        summaryState.checked = (fixedServicesState.checked && salesState.checked && subscriberState.checked);
-        summaryState.disabled = (!subscriberState.checked);
+        // Summary has no validator of its own: it is checked and enabled exactly when all three
+        // earlier tabs are checked.
+        summaryState.checked = reachable;
+        summaryState.disabled = !reachable;
         this.getViewState().showData(this.tabStates);
+    }
+
+    /**
+     * Writes one tab's state. The checked flag reflects the tab's own validation only, while the
+     * tab is enabled only if it is reachable, that is, every tab before it is checked. Returns
+     * whether the tab after this one is reachable.
+     */
+    private static boolean applyTabState(final StateModel state, final boolean valid, final boolean reachable) {
+        state.checked = valid;
+        state.disabled = !reachable;
+        return reachable && valid;
     }
 
     @Override
